In the order list, a goods row backed by a bundle shows only the first bundle entry's name, image and price. If the bundle holds several goods, nothing on the row says so, and the buyer cannot tell that the order contains more than the single product shown. The row name should say how many further bundle goods there are, so multi-item bundles are recognisable without opening the order detail.

When a goods bean has a non-empty bundle list, `convert` takes `getBl_goods_list().get(0)` and builds the whole row from it. That means the image, the "pcs x" quantity, the price with the order's currency and the name, which gets the package_offer icon when `is_master` is "1". The comment above that lookup admits that only the first entry is shown even when the list holds several. Every other entry is ignored, so a bundle of three products looks the same as a bundle of one. The order list is where a buyer scans what they bought, and that makes this a real gap rather than a cosmetic one.

I want to keep the row layout as it is and add a short suffix to the goods name, such as " (+2 items)". The other option the code suggests is to feed every bundle entry into the adapter as its own row. That would change what `getGoods_num` and the price mean per row, break the "one bundle, one price" display, and open the detail screen from several rows for the same goods. Appending to the name is cheap and fits the existing pattern. `tvGoodsName` is already reset with `setText` in both the spanned `is_master` case and the plain case, and the spanned case then uses `append`, so I add one `append` after whichever name branch ran.

The count goes into a small private helper that walks the bundle list from index 1 and counts non-null entries. A null entry has nothing to show, so it should not inflate the count. The helper is only called inside the branch that has already checked that the list is non-null and non-empty, so it needs no guard of its own. The singular/plural choice is kept inline: one extra entry reads "item", more read "items". The non-bundle branch and the click listeners stay untouched. A tap on the lengthened name still opens the detail screen, because the listener sits on the whole `TextView`. I also reword the "only the first bundle entry" comment, since the other entries now affect the row.

Examples: suppose a bundle list holds three non-null entries, the first named "Phone X" with `is_master` "0". Today the name shows "Phone X"; after the change it shows "Phone X (+2 items)". With `is_master` "1", the package_offer span is followed by " (+2 items)". A list of two entries gives " (+1 item)". A list of one entry, or one whose later entries are all null, gets count 0 and no suffix, so that row reads exactly as today.

A test should pin down four cases through `convert`: a single-entry bundle keeps the bare name, a two-entry bundle ends in "(+1 item)", a four-entry bundle with one null among the extras ends in "(+2 items)", and a non-bundle bean with a `goods_type` icon gets no suffix. Because the name view is recycled, the test should also bind a multi-entry bundle and then a single-entry one into the same holder. That checks the suffix does not linger, which holds because both name branches reset the text before the append.

@@ -51,7 +51,8 @@
         // A null bean leaves the recycled row's views showing whatever they showed before.
         if (tempBean != null) {
             if (tempBean.getBl_goods_list() != null && tempBean.getBl_goods_list().size() > 0) {
-                // Only the first bundle entry is shown, even if the list holds several.
+                // Only the first bundle entry supplies the image, price and name; any further
+                // entries are only counted in a suffix after the name.
                 OrderStateListBeans.OrderGroupListBean.OrderListBean.BlGoodsItem blGoodsItem = tempBean.getBl_goods_list().get(0);
                 if (blGoodsItem != null) {
                     Glide.with(ivGoodsPic.getContext())
@@ -68,6 +69,12 @@
                         tvGoodsName.append(StringUtil.getSpannedString(mContext, blGoodsItem.getGoods_name(), R.mipmap.package_offer));
                     } else {
                         tvGoodsName.setText(blGoodsItem.getGoods_name());
+                    }
+                    // Tells the buyer the bundle holds more goods than the one shown, for example
+                    // " (+2 items)". Both name branches above reset the text, so no stale suffix stays.
+                    int extraCount = getExtraBundleCount(tempBean);
+                    if (extraCount > 0) {
+                        tvGoodsName.append(" (+" + extraCount + (extraCount == 1 ? " item)" : " items)"));
                     }
                 }
             } else {
@@ -116,4 +123,18 @@
             });
         }
     }
+
+    /**
+     * Counts the non-null bundle entries after the first one, which are not shown on the row.
+     * The caller must have checked that the bundle list is not null.
+     */
+    private int getExtraBundleCount(OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean bean) {
+        int count = 0;
+        for (int i = 1; i < bean.getBl_goods_list().size(); i++) {
+            if (bean.getBl_goods_list().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
